Tapping a notification ends with a local on-tap broadcast that carries no data. Every listener has to open the receiver's private SharedPreferences by its file name, look up the stored key and read the JSON string back, even though the receiver had that exact string in hand a moment earlier. The tap path also fetches a system service it never uses.

The broadcast should carry the same JSON string under the extra name "notification-data", so listeners can read it straight from the intent. The saved preference must stay exactly as it is for readers that start later.

The receiver turns the two string extras of the tapped intent into a JSON string, writes it under "notification-data-key" with apply(), starts the launcher activity if one resolves, and then sends a bare Intent with the action "com.oracle.ofsc.notification.on-tap". The file's header comment states the consequence plainly: listeners have to read the saved value. Each of them repeats work the receiver has just done. It has to know the private preferences name and the key, fetch the preferences object, call getString, and only then start using the payload. All of this runs on the main thread inside a broadcast callback, right when the app is being brought to the front.

Within one process, the preferences object is probably already loaded and cached after the receiver's own edit(), so the saving for each listener is modest. It is still work on every tap that the receiver can remove for free. There is also a second cost. Each listener has to depend on two private string literals that live only inside this receiver. Handing the string over in the broadcast removes both the lookup and that dependency.

The same method also calls context.getSystemService(Context.NOTIFICATION_SERVICE) and stores the result in a local that nothing reads. It is a wasted system-service lookup on every tap, and it is the only reason the NotificationManager import exists. I am dropping the call and the import together.

I could instead have the broadcast carry the two raw extras and skip JSON for listeners. That would give them a different shape from what is stored, and anyone moving from the preference to the extra would have to change their parsing as well. Passing the identical notificationDataString keeps one format. I am also leaving the HashMap-to-JSONObject construction alone. Building the object with put() calls would be a small saving, but it would change how null extras and key order come out in the stored string, and saved data may rely on that. The preference write stays exactly as it is, because readers that start after the broadcast, such as a cold-started activity, still need it. The existing comment about apply() stays true.

For listeners to use the extra, its name has to be public and stable. I am adding public constants for the action and for the extra, "notification-data". The action constant keeps the current literal value, so anyone registered for "com.oracle.ofsc.notification.on-tap" still receives the broadcast. The header comment has to change because it now says the broadcast has no extras. The sending site gets a short comment explaining why the payload rides along.

For example, suppose a tap intent carries actions-tap set to "open" and tappedNotificationExtras set to a small JSON text. Today, the callbackIntent that listeners receive returns null for any getStringExtra, and they must go to the preferences to see "open". After the change, getStringExtra("notification-data") returns the same string that was just stored under "notification-data-key", character for character, and the stored value is unchanged. If the tap intent has neither extra, the stored string is whatever the JSONObject built from two null map values produces, and the broadcast carries that same string. Listeners that ignore the extra behave exactly as before.

Nothing else about the flow moves. The launch intent logic, its flags, and the order of save, launch and broadcast all stay the same. A test should pin down three things: the on-tap broadcast has the same action as before, its "notification-data" extra equals the value in the preferences after onReceive, and the preference is still written when getLaunchIntentForPackage returns null.

@@ -2,12 +2,13 @@
  * Handles taps on notifications posted by RemoteNotificationFirebaseService. It puts the two
  * string extras of the tapped intent into one JSON string and saves it in private
  * SharedPreferences. It then launches the app's launcher activity and sends a local on-tap
- * broadcast with no extras, so listeners in the process have to read the saved value. Each tap
- * overwrites the value saved before it.
+ * broadcast that carries the same JSON string as an extra, so listeners in the process can use
+ * it directly instead of looking up the saved value in SharedPreferences on the main thread.
+ * The saved value stays for readers that start later. Each tap overwrites the value saved
+ * before it.
  */
 package com.oracle.ofsc.notification;
 
-import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,15 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 public class RemoteNotificationOpenReceiver extends BroadcastReceiver {
+    /** Action of the local broadcast sent after a notification tap. */
+    public static final String ACTION_ON_TAP = "com.oracle.ofsc.notification.on-tap";
+
+    /**
+     * Extra of the on-tap broadcast holding the JSON string that is also saved in
+     * SharedPreferences, so listeners need not read the preferences to get it.
+     */
+    public static final String EXTRA_NOTIFICATION_DATA = "notification-data";
+
     /**
      * Callback function to handle intent from native notification
      *
@@ -36,8 +46,6 @@
         tappedNotificationData.put(extra, intent.getStringExtra(extra));
         tappedNotificationData.put("tappedNotificationExtras",
                 intent.getStringExtra("tappedNotificationExtras"));
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         JSONObject jsonData = new JSONObject(tappedNotificationData);
         String notificationDataString = jsonData.toString();
@@ -59,7 +67,10 @@
             context.startActivity(appIntent);
         }
 
-        Intent callbackIntent = new Intent("com.oracle.ofsc.notification.on-tap");
+        Intent callbackIntent = new Intent(ACTION_ON_TAP);
+        // Listeners get the data with the broadcast itself, so they need not look up the
+        // preferences by name and key on the main thread to read what was just saved.
+        callbackIntent.putExtra(EXTRA_NOTIFICATION_DATA, notificationDataString);
         LocalBroadcastManager localBroadcaster = LocalBroadcastManager.getInstance(context);
         localBroadcaster.sendBroadcast(callbackIntent);
     }
